A template can only express a doodle by including it or deleting it. There is no way to keep a doodle's media and placement in the template while switching it off, so turning one off means throwing away its image and rectangle and recreating them later.

Graffiti items should carry an optional "hidden" marker that survives saving and loading. A hidden item keeps its media, and that media is still copied with the template, but no graffiti is built for it. Saved items that are not hidden must be written exactly as today, and templates without the marker must load as visible.

Today a graffiti item holds two things: the `media` overlay, which is what gets saved and copied, and the `graffiti` object, which is rebuilt from that media. `toJson` writes only a `media` key. `parseJson` reads only that key. `createGraffiti` builds a new `GraffitiInfo` whenever media is present. Nothing in the item can express "this doodle exists in the template but should not appear right now". A template author who wants a doodle off has to drop the whole entry, and that loses the image reference and the stored show rectangle.

I want a per-item visibility switch that travels with the saved template. The item already uses public fields for its state (`media`, `graffiti`), so a public `hidden` boolean defaulting to false matches the file's style. It lets the template code set it directly, the same way it handles the other fields.

The switch matters in `createGraffiti`, the single place where the item turns saved media into a live `GraffitiInfo`. For a hidden item the method returns null. Before returning, it also sets the `graffiti` field to null. Without that step, an item that was built once and then hidden would keep handing back its old object. That stale object would still have its show rectangle applied and would stay on screen. The existing contract already allows a null return: an item with no media that never held a graffiti returns null today. So callers probably cope with null already, though I still want to check the loop that collects doodles. I keep the existing comment about the no-media case, narrow it to visible items, and add a sentence about the hidden case so the comment stays true.

I deliberately leave `addMedia` alone. A hidden doodle is one the author means to bring back, so its file still has to be copied into the template folder along with the others. Skipping the copy would silently break the item the moment it is un-hidden. `releaseMedia` is also left alone, since it only hands a context to the media.

For saving, `toJson` writes `"hidden": true` only when the flag is set. An item that is not hidden serialises exactly as it does now, with at most the `media` key. Existing saved templates and anything else that reads them see no difference unless someone actually hides a doodle. For loading, `parseJson` reads `json.optBoolean("hidden", false)` after the media is handled. Old templates without the key load as visible, which is today's behaviour. The existing rule also stays: only a null input returns false, and a failed media parse leaves `media` null but still returns true. The flag is read in both the success and the failure case, so a hidden entry with broken media stays hidden rather than flipping state.

`setGraffiti` records a graffiti that currently exists on screen, so the item it produces should be visible. On the success path I reset `hidden` to false just before returning true. This matters if an item is reused after being hidden: re-recording a live graffiti into it should not leave it switched off. On the failure path, where `new PEImageObject` throws `InvalidArgumentException`, `media` keeps its previous value, so the flag should keep its value too. I extend the comment there to say so.

Two examples. First, take a saved entry `{"media":{...}}`. Today `parseJson` gives media and returns true, and `createGraffiti(folder)` builds a `GraffitiInfo` at the joined path. With the change, `hidden` reads as false and the outcome is identical, and `toJson` again produces only `{"media":{...}}`. Second, take `{"media":{...},"hidden":true}`. Today the extra key is ignored and a graffiti is built and shown. With the change, `hidden` becomes true and `createGraffiti` returns null and clears `graffiti`. `addMedia` still copies the file, and `toJson` writes the entry back with `"hidden":true`, so the state round-trips.

I considered keeping the flag inside the media overlay's own JSON. The overlay is shared with other item kinds, though, and visibility here is a property of the graffiti entry, not of the image. Putting it at the item level keeps `MediaOverlay` untouched and puts the key next to `media` in the entry's object. I also considered having `createGraffiti` build the object and then hide it. The only display control the item touches is the show rectangle, and I have no visibility call on the lite object to rely on, so not building it at all is the honest choice.

Tests should pin down several things. A round trip of a hidden item keeps `hidden` true. A non-hidden item serialises without the key. Parsing an entry without the key yields false. `createGraffiti` on a hidden item returns null even after an earlier call built a graffiti, and the `graffiti` field is null afterwards. A successful `setGraffiti` on a hidden item makes it visible. A hidden entry whose media fails to parse still reports hidden and still returns true from `parseJson`.

@@ -27,9 +27,20 @@
     public GraffitiInfo graffiti;
 
     /**
-     * With no media, this returns whatever graffiti was held before, which may be null.
+     * A hidden graffiti keeps its media in the template (it is still saved and copied), but
+     * createGraffiti does not build a GraffitiInfo for it.
+     */
+    public boolean hidden = false;
+
+    /**
+     * For a visible item with no media, this returns whatever graffiti was held before, which may
+     * be null. A hidden item returns null and drops any graffiti it held.
      */
     public GraffitiInfo createGraffiti(String folderPath) {
+        if (hidden) {
+            graffiti = null;
+            return null;
+        }
         if (media != null) {
             // media.path is joined to folderPath, and the stored show rectangle is applied to the
             // lite object only after createObject.
@@ -62,6 +73,10 @@
             if (media != null) {
                 json.put("media", media.toJson());
             }
+            if (hidden) {
+                // Only written when set, so visible items are saved exactly as before.
+                json.put("hidden", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,14 +93,17 @@
         if (!media.fromJson(json.optJSONObject("media"))) {
             media = null;
         }
+        // Templates without the key load as visible.
+        hidden = json.optBoolean("hidden", false);
         return true;
     }
 
     public boolean setGraffiti(GraffitiInfo graffiti) {
         if (graffiti != null) {
             try {
-                // If building the image object throws, media keeps its previous value and false is
-                // returned.
+                // If building the image object throws, media and hidden keep their previous values
+                // and false is returned. A recorded graffiti is on screen, so success makes the item
+                // visible.
                 PEImageObject imageObject = new PEImageObject(graffiti.getPath());
                 media = new MediaOverlay();
                 media.loadFromImageObject(imageObject);
@@ -93,6 +111,7 @@
                 if (lite != null) {
                     media.showRect.setRect(lite.getShowRectF());
                 }
+                hidden = false;
                 return true;
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
